When a cancel request is read from JSON, an object that does not hold each of its two keys exactly once is handled poorly. A repeated TARJETA or TJ_VIRTUAL silently replaces the earlier value, so the result can pair a card with a virtual card that was never meant to go with it. When both keys are absent, the error names only TARJETA. Reading should fail with a JsonDataException that names the repeated key and where it occurs, and one error should name both keys when both are absent. Other input must read as it does today.

The adapter reads an object with two required keys, TARJETA for `cardId` and TJ_VIRTUAL for `virtualCardDTO`. `fromJson` loops over the names, assigns a local variable for each known key, and constructs `CancelVirtualCardRequestDTO` once the object has closed. An explicit null throws through `Util.unexpectedNull`, and an absent key throws through `Util.missingProperty`. What the loop never asks is whether it has already seen a key, and the comment there says openly that a repeated key overwrites the earlier value.

That matters more here than in a DTO of loosely related fields, because the two values only make sense together. Take `{"TARJETA":"A1","TJ_VIRTUAL":{...},"TARJETA":"B2"}`, with a valid object for TJ_VIRTUAL. The present branches assign "A1", then the virtual card, then "B2", and the result joins "B2" to a virtual card that was written next to "A1". Nothing tells the caller that the input contradicts itself. With the new branches, the second TARJETA throws a `JsonDataException` with the message "Value 'cardId' (JSON name 'TARJETA') appears more than once at $.TARJETA".

The absent-key side has a smaller gap of the same sort. For `{}`, the constructor arguments are evaluated in order, so the `cardId` argument throws first and the message speaks only of TARJETA. Someone who fixes that input runs straight into a second failure about TJ_VIRTUAL. I want `{}` to give a single message: "Required values 'cardId' (JSON name 'TARJETA') and 'virtualCardDTO' (JSON name 'TJ_VIRTUAL') missing at $".

To detect a repeat I can use the local variables themselves instead of separate seen flags or a bit mask. A branch either assigns a non-null value or throws, because the elvis operator turns a null from the delegate adapter into `Util.unexpectedNull`. A non-null local therefore means exactly that the key has already been read, and a flag would only duplicate that fact. The same property makes the check for two absent keys a plain test that both locals are null after `reader.endObject()`.

I considered keeping the first value and skipping later ones, but that merely changes which half of the contradiction wins. I also considered accepting a repeat whose value equals the first. That would mean parsing the second value and relying on how `VirtualCardDTO` defines equality, which I would have to check, and a writer that emits a key twice is faulty either way. Rejecting every repeat is the simpler rule to state and to test.

The check comes before the delegate adapter reads the value. At that point `selectName` has consumed the name, so `reader.path` already ends in the repeated key, and no work goes into a value that will be discarded. One consequence is that `{"TARJETA":"A1","TARJETA":null}` now fails as a repeat, where it used to fail as an unexpected null. Both are `JsonDataException`, and the repeat is the more accurate description. If the null comes first, the unexpected-null error is still the one thrown.

`Util` is called here for unexpected nulls and missing properties, but neither of those calls describes a repeated key or a pair of absent ones. I therefore build the two exceptions in small private functions in the adapter. Both use the type that the existing failures use, so a caller that already catches `JsonDataException` for bad input needs no new handling. The messages quote the property name, the JSON name and the path, which is what someone needs to find the fault in the payload.

Several things should stay exactly as they are. When only one key is absent, the existing elvis expressions still call `Util.missingProperty`, so that error keeps its text. Unknown names still go to the -1 branch and are skipped, even when they repeat, since their values never reach the DTO. The order of the two known keys is still free. The header comment and the comment above the branches need to state the stricter rule, because the overwriting they allow no longer happens.

A test should pin down a repeat of each key separately, checking the message and the path, and a repeated TARJETA whose second value is null. It should also cover `{}` naming both keys, each key absent alone with the present single-key error, and an object that contains only unknown names, which must count as both absent. A valid object in either key order, with a repeated unknown key mixed in, guards against the check being too strict.

@@ -1,12 +1,14 @@
 /*
  * A Moshi JsonAdapter that maps CancelVirtualCardRequestDTO by hand: fromJson matches keys against
  * a fixed options table and delegates values to String and VirtualCardDTO adapters. It builds the
- * DTO only after the object closes. toJson writes both keys in a fixed order, and both fields are
- * required in both directions.
+ * DTO only after the object closes. Each of the two keys must appear exactly once: a repeated key
+ * and an absent key both end in a JsonDataException, while unknown keys are skipped. toJson writes
+ * both keys in a fixed order, and both fields are required in both directions.
  */
 package com.braroto.drarivan.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,12 +40,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, while a repeated key simply overwrites the
-                // earlier value.
-                0 -> cardId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cardId", "TARJETA", reader)
-                1 -> virtualCardDTO = virtualCardDTOAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("virtualCardDTO", "TJ_VIRTUAL", reader)
+                // An explicit JSON null throws at once, so a non-null local variable always means
+                // that its key has been read before. A repeated key is rejected before its value
+                // is read, because the two fields only make sense as one consistent pair.
+                0 -> {
+                    if (cardId != null) {
+                        throw repeatedProperty("cardId", "TARJETA", reader)
+                    }
+                    cardId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("cardId", "TARJETA", reader)
+                }
+                1 -> {
+                    if (virtualCardDTO != null) {
+                        throw repeatedProperty("virtualCardDTO", "TJ_VIRTUAL", reader)
+                    }
+                    virtualCardDTO = virtualCardDTOAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("virtualCardDTO", "TJ_VIRTUAL", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,8 +67,12 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local variable null, which is reported as a missing
-        // property rather than as an unexpected null.
+        // A key that never appeared leaves its local variable null. When neither key appeared, one
+        // exception names both, because the checks below stop at the first missing property.
+        if (cardId == null && virtualCardDTO == null) {
+            throw allPropertiesMissing(reader)
+        }
+        // A single absent key is reported as a missing property rather than as an unexpected null.
         return CancelVirtualCardRequestDTO(
             cardId = cardId ?: throw Util.missingProperty("cardId", "TARJETA", reader),
             virtualCardDTO = virtualCardDTO ?: throw Util.missingProperty("virtualCardDTO", "TJ_VIRTUAL", reader)
@@ -75,4 +92,16 @@
         virtualCardDTOAdapter.toJson(writer, value.virtualCardDTO)
         writer.endObject()
     }
+
+    /**
+     * Must be called right after selectName has matched the repeated key, so that the reader's path
+     * already ends in that key.
+     */
+    private fun repeatedProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}")
+
+    private fun allPropertiesMissing(reader: JsonReader): JsonDataException = JsonDataException(
+        "Required values 'cardId' (JSON name 'TARJETA') and 'virtualCardDTO' (JSON name 'TJ_VIRTUAL') " +
+            "missing at ${reader.path}"
+    )
 }
